Print-task downloads are always authorised against the fixed print permission item. Other features reuse the same print-task download path, for example preview or output started from a list. For those, the right check may be a different permission item, or any one of several. Today the only choices are to require print permission or to skip checks entirely. The task configuration should be able to name which permission item, or which set of alternatives, the requester must hold. Configurations that name none must behave exactly as they do now.

Today the handler reads the JSON configuration cached under the attachId. If `checkPermission` is the text "true", it returns the path at once. Otherwise it compares the stored userId with the current user. It then resolves the app id, falling back to `BizAppServiceHelp.getAppIdByFormNum(formId)`. Last, it makes one call to `permissionService.checkPermission(Long.parseLong(userId), (String) appId, formId, "4730fc9e000000ac")`. The permission item is a bare literal inside that call, and the comment above it says so plainly: only the print permission is checked.

That literal is the whole gap. The configuration already carries per-task data: path, userId, formId, appId and the skip flag. Whoever writes it knows why the file was produced. The handler, though, cannot honour that knowledge except through the all-or-nothing `checkPermission` flag. A producer whose feature is gated by a different item must either hand out files under the print item or turn checks off. Neither is right. The natural fix is to let the configuration say which item to check, in the same place the form and app already come from.

I want one optional key, `permItemId`, that may hold either a single string or a list of strings. A list means alternatives: holding any one of them grants the download. That covers a task that can be reached from two entry points. If the key is absent, null, an empty list, or only blank strings, the check falls back to the print item. Every configuration cached today therefore produces exactly the same permission call as before. Adding an optional key leaves the stored format backward compatible. Old entries still in the cache need nothing new, because an absent `permItemId` falls back to the print item.

I considered two simpler shapes. One is a second key such as `permItemIds` next to a single-valued `permItemId`. That gives two ways to say one thing and an open question about which wins. The other is to accept only a comma-separated string. That pushes string splitting onto both ends and breaks for a producer that naturally serialises a list. Accepting both the string and the collection form under one key is the smallest surface. Entries are normalised with `String.valueOf(...).trim()`, so a number-like or padded value still works. Blank entries are dropped and duplicates are kept out, so the loop never asks the permission service the same question twice.

In the body, the single `checkPermission` call becomes a loop over the resolved items that stops at the first success. The user id is parsed once, before the loop, with `Long.parseLong(userId)`. That keeps today's requirement that the id be numeric and avoids re-parsing it for each item. `appId` resolution and the `(String) appId` cast stay as they are. So do the user comparison, the `checkPermission` skip flag, the expiry message and the "无访问权限!" error. The only behaviour that moves is which item or items are checked. The literal moves into a named constant so that the fallback and the meaning of the value are readable where it is used. The file header describes the print item as the only thing checked, so it needs rewording. The inline comment before the check needs the same.

Two examples. First, a configuration with path "a.pdf", userId "1001", formId "bos_user", appId "bos", checkPermission "false" and no `permItemId`. Today this calls checkPermission(1001, "bos", "bos_user", "4730fc9e000000ac") and returns "a.pdf" only if that is true. With the change, the item list resolves to just "4730fc9e000000ac", and the single call and outcome are identical. Second, the same configuration with `permItemId` set to [" 47150e89000000ac ", "4730fc9e000000ac"]. Today the key is ignored and only print is checked. With the change, the list is trimmed to "47150e89000000ac" and "4730fc9e000000ac". The first is checked, then the second only if the first fails, and the path comes back if either passes. If neither passes, the same KDException as today is thrown.

There are a few edge cases. A single string value like "  " resolves to nothing and falls back to print, not to "no check". An empty or malformed value can therefore never weaken the default. A `permItemId` given as a JSON number becomes its string form. Nested lists are not flattened; their `String.valueOf` text would simply fail the check, which is acceptable for a malformed value. Because the loop breaks early, the order in the configuration decides the order of service calls, but it cannot change the result.

Tests should pin down several cases. A configuration without the key must produce exactly one call with the print item. A single string must produce one call with that string. A list must stop at the first granted item and deny only when every item is refused. Blank, duplicate and empty-list values must fall back to or collapse as described. The skip flag and the user mismatch path must still short-circuit before any permission call.

@@ -1,12 +1,16 @@
 /*
  * Resolves a print-task download from a configuration cached under the attachId. A missing entry
  * means the link has expired. A "checkPermission" flag of "true" returns the path at once.
- * Otherwise the requesting user must match the stored userId and must hold the print permission
- * item on the stored form, whose app is looked up from the form number when the configuration has
- * none.
+ * Otherwise the requesting user must match the stored userId and must hold, on the stored form, the
+ * permission item named by "permItemId" (a single item or a list, any one of which is enough), or
+ * the print permission item when the configuration names none. The form's app is looked up from
+ * the form number when the configuration has none.
  */
 package kd.bos.web.actions.handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,12 @@
 public class PrintAttachHandle implements IAttachHandle {
 
     private static String BOS_ATTACHMENT = "bos-attachment";
+
+    // 打印权限项（未配置权限项时的默认鉴权项）
+    private static final String PRINT_PERM_ITEM = "4730fc9e000000ac";
+
+    // 打印任务配置中可指定的鉴权权限项（单个或列表，任一通过即可）
+    private static final String PERM_ITEM_KEY = "permItemId";
 
     private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
@@ -70,11 +80,18 @@
             appId = BizAppServiceHelp.getAppIdByFormNum(formId);
         }
 
-        // 鉴权附件（只鉴权打印权限）
+        // 鉴权附件（默认只鉴权打印权限，配置了权限项时按配置鉴权，任一权限项通过即可）
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
         // By this point the stored userId equals the current user, so the check is for the
         // requester. Long.parseLong needs that id to be numeric.
-        boolean hasPermission = permissionService.checkPermission(Long.parseLong(userId), (String) appId, formId, "4730fc9e000000ac");
+        long permUserId = Long.parseLong(userId);
+        boolean hasPermission = false;
+        for (String permItemId : getPermItemIds(config)) {
+            if (permissionService.checkPermission(permUserId, (String) appId, formId, permItemId)) {
+                hasPermission = true;
+                break;
+            }
+        }
         if (!hasPermission){
             // 无访问权限
             throw new KDException(new ErrorCode("NO Permission!",
@@ -82,4 +99,34 @@
         }
         return path;
     }
+
+    /**
+     * 取出需要校验的权限项：配置中的 permItemId 可以是单个权限项或权限项列表，
+     * 未配置或全部为空时按打印权限校验
+     **/
+    private static List<String> getPermItemIds(Map<String, Object> config) {
+        List<String> permItemIds = new ArrayList<>();
+        Object configured = config.get(PERM_ITEM_KEY);
+        if (configured instanceof Collection) {
+            for (Object item : (Collection<?>) configured) {
+                addPermItemId(permItemIds, item);
+            }
+        } else {
+            addPermItemId(permItemIds, configured);
+        }
+        if (permItemIds.isEmpty()) {
+            permItemIds.add(PRINT_PERM_ITEM);
+        }
+        return permItemIds;
+    }
+
+    private static void addPermItemId(List<String> permItemIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String permItemId = String.valueOf(item).trim();
+        if (!permItemId.isEmpty() && !permItemIds.contains(permItemId)) {
+            permItemIds.add(permItemId);
+        }
+    }
 }
